When the code around the completion point already uses up the context limit by itself, the collector still takes one more queued element and processes it. Gathering references under an element also walks the whole subtree when a depth or context limit means none can be queued. Once a limit is reached, collection should stop at once, so completion requests neither waste work nor pull in an extra element.

In collectAll the context limit is tested too late. The method calls builder.processCompletionElement(), enters the blocking scope, polls the queue, and only reads builder.contextLimitExceeded after processElement has run. If the seed pass has already exceeded the limit and left something in the queue, one element is therefore polled and processed for nothing. That element may be a reference, so the wasted step probably includes resolving it, and polling probably involves the priority provider as well. A large completion element is the natural way to get there.

enqueueAllReferencesUnder has the same weakness in another form. It returns early only for a null element. Otherwise it visits every descendant and reads its references, and each reference is then refused by checkLimits if the depth or context limit is hit. Nothing wrong is queued, but computing references on a big subtree can be expensive, and here the outcome is known before the walk starts.

For the loop I make the limit the while condition and poll inside the body, leaving on null. That covers the seed pass and every later iteration with one test, whereas a special check before the existing loop would leave two tests of the same flag. I keep the blocking scope even when the loop body never runs, because that leaves the shape of the method alone, and builder.getResult() is still called in every case. For the subtree walk I reuse checkLimits in the guard at the top. Testing it per descendant would add nothing, since queuing a reference should move neither the current level nor the builder's limit, and enqueue still applies its own check.

Suppose the seed pass queues two elements and then exceeds the limit. Today the first is polled and processed, then the loop breaks with one element left. With the new loop neither is polled, and the result is built from the seed pass alone. If the seed pass stays under the limit, both versions poll the same elements in the same order and stop after the one that exceeds it, or when the queue is empty. For the walk, take an element processed at the depth limit with 400 references beneath it: today all 400 are read and none is queued, while afterwards none is read and none is queued.

The caller uses collectAll() without arguments and takes its result, so it needs no change. The returned context can differ only when the seed pass exceeds the limit, and only if the builder accepts an insert after that point, which still has to be checked. A test should pin down that a seed pass over the limit leads to no further insert even with a filled queue, that an ordinary walk still stops right after the element that exceeds the limit, and that no references are requested from a subtree once a limit is reached.

@@ -150,15 +150,12 @@
         level = 0
         builder.processCompletionElement()
         // The queue and priority provider are suspending, so the loop runs in a blocking scope
-        // that still honours progress cancellation.
+        // that still honours progress cancellation. The limit is tested before every poll, because
+        // the seed pass alone can exceed it while elements are already waiting in the queue.
         runBlockingCancellable {
-            var cur = queue.poll()
-            while (cur != null) {
+            while (!builder.contextLimitExceeded) {
+                val cur = queue.poll() ?: break
                 processElement(cur)
-                if (builder.contextLimitExceeded) {
-                    break
-                }
-                cur = queue.poll()
             }
         }
         return builder.getResult()
@@ -207,12 +204,16 @@
         }
     }
 
+    /**
+     * Reading references can be costly, so the subtree is not walked at all once the depth or
+     * context limit is hit and every reference would be refused anyway.
+     */
     override fun enqueueAllReferencesUnder(e: PsiElement?) {
-        if (e == null) {
+        if (e == null || !checkLimits()) {
             return
         }
-        // The always-true predicate visits every subtree. Each reference still passes through
-        // checkLimits, so nothing more is queued once the depth or context limit is hit.
+        // The always-true predicate visits every subtree. Queuing a reference changes neither the
+        // level nor the builder, so the check above holds for the whole walk.
         e.descendants { true }.forEach { descendant -> descendant.references.forEach { r -> this.enqueue(r) } }
     }
 }
